While the background download runs, its notification only ever says that data is downloading. The same static text stays up for the whole run, whether the service is still syncing reference data or has already stored several pages of bookings. A user on a slow connection cannot tell whether anything is happening or how far it has got. The notification should show progress as the run goes. During the reference-data sync that means how many of the pending steps are done. During the booking download it means how many bookings have been stored so far. Once the service stops, the notification must still disappear as it does now and must not come back.

Today onCreate builds one Notification from a NotificationCompat.Builder and hands it to startForeground(1, notification), but only when the "COUNT" preference holds something other than "0". Nothing ever touches that notification again. onHandleIntent runs up to thirteen reference-data calls on HelloActivity, one after another. Then it loops over getBookingsInBackground, one page per pass, until IS_LAST_REQUEST or IS_DESTROY is set. The user sees "downloading" from the first reference call to the last page, with no sign of movement.

The service already knows everything it needs to report progress. The SYNCED booleans read at the top of onHandleIntent say exactly which reference steps will run on this pass, so the number of steps is known before the first call. During the booking phase the server only says whether a page is the last one. It gives no total page count, so a determinate bar is impossible there. What the service does know is how many bookings it has stored, because each saved page passes through Booking.saveBookings(bookings).

So I want two kinds of progress in the same notification. The reference phase gets a determinate bar sized to the steps pending on this run, with "done/total" as the sub-text. The booking phase gets an indeterminate bar, with the running number of stored bookings as the sub-text. Both texts are plain numbers. The service runs under LocaleManager, and this avoids hard-coding words that would not follow the user's language. The main content text stays R.string.getDataByCount_downloading.

To update the notification at all, the builder has to outlive onCreate. I keep it in a field and add setOnlyAlertOnce(true), so that re-posting it on a high-importance channel does not sound or peek again on every step. I also add setOngoing(true) and an initial indeterminate bar. Updates go through NotificationManager.notify with the same id that startForeground used. That id becomes a named constant with the same value 1, so both places agree. Posting under that id replaces the foreground notification in place.

The delicate part is not posting when the service is not in the foreground. If onCreate found "0" it never called startForeground. A Utils caller starts the service with no extra at all, and IntentService will probably still deliver the intent to onHandleIntent, which still runs the reference sync. A progress post in that case would create an ordinary notification that stopForeground(true) never removes. It would sit in the tray saying "downloading" forever.

The same thing can happen after the service has stopped. The failure and offline paths in getBookingsInBackground call stopSelf() from the worker thread, and onDestroy then runs on the main thread while the worker may still be finishing. A late post after that would resurrect the notification. So I track whether progress is being shown in one flag, guarded by the service's monitor. The flag is set only right after startForeground, and it is cleared by a helper that also calls stopForeground(true).

Every existing stopForeground(true) in the worker paths and in onDestroy goes through that helper. These are the end of onHandleIntent, the last-page branch, the exception branch and the offline branch. The update method is synchronized on the same monitor and returns early when the flag is clear, so a post and a hide can never interleave. The one stopForeground in onCreate's "0" branch stays as it is, because the flag was never set there.

I considered reusing IS_DESTROY as the guard instead of a new flag. It is set on the last page and in onDestroy, but it is a plain field written from two threads and read without synchronisation. It also does not cover the "0" case, where the service never went foreground but the flag stays false. A dedicated flag that means exactly "the notification is ours to update" is clearer.

I also considered restructuring the reference phase into a list of steps run in a loop. That would be tidier, but the HelloActivity save methods may declare checked exceptions, which a plain Runnable could not throw. Today any exception from them falls through to the outer catch and ends the run. Keeping the if statements inline and moving the bar on after each call keeps that behaviour and the exact call order.

The total counts saveFlags, which always runs, plus one for each used SYNCED flag that is false. ContractorDiscussion_SYNCED is read but never acted on, so it must not count. The image-tags step only starts a thread that nobody waits for, so it counts as done as soon as the thread is started. That matches what the existing comment already says about it.

For the booking phase, bookingsSaved is reset at the start of every onHandleIntent, because the same service instance can handle more than one intent. The indeterminate bar is shown once before the loop starts. After each page's bookings are saved, the count goes up by bookings.size() and the notification is reposted. Empty pages and failures do not change the count. The static count field and the "COUNT" preferences are written exactly as before, so the resume logic, NetworkChangeReceiver and the stored format are untouched. The class header comment gets a few words about the progress, since it describes the notification.

Take an example where the intent and the stored page are both "2". Every SYNCED flag is true except "booking-status" and "payment-type", and a user is logged in. Today the notification reads "downloading" throughout. With the new code the total is 1 + 2 = 3. The bar shows 0/3, then 1/3 after saveFlags, 2/3 after saveBookingStatus and 3/3 after savePaymentsTypes. It then switches to an indeterminate bar with sub-text "0". Page 2 returns 25 bookings and is not the last page, so the sub-text becomes "25" and count becomes "3". Page 3 returns 10 bookings and is the last page, so the sub-text becomes "35". The stored page becomes "0", the helper clears the flag and removes the notification, and no further post can bring it back.

In a second case the stored page is "0", so onCreate never goes foreground. The reference steps still run, and every progress call returns early. Nothing is posted, exactly as today. A unit test that calls onHandleIntent directly on an instance whose onCreate never ran also gets early returns, since the builder is null and the flag is false, so its expectation that count stays "2" holds. A test should pin down three things. Nothing is posted when the service never went foreground. No post happens after onDestroy or after the last page. The reference total ignores ContractorDiscussion and counts saveFlags.

@@ -1,6 +1,7 @@
 /*
  * Runs a background download of the user's data as a foreground service that shows a "downloading"
- * notification. It first fetches each kind of reference data whose flag in the "SYNCED"
+ * notification with its progress: a bar over the pending reference-data steps, then the number of
+ * bookings stored so far. It first fetches each kind of reference data whose flag in the "SYNCED"
  * preferences is still false. It then asks for bookings page by page, starting from the page
  * number passed in the "count" extra, until the server reports the last page or the service is
  * told to stop. The next page to fetch is kept under "count" in the "COUNT" preferences, so a
@@ -80,12 +81,18 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        // The builder is kept so the worker thread can repost the same notification with its
+        // progress. Only the first post alerts; later updates replace it silently.
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getString(R.string.getDataByCount_downloading))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        Notification notification = notificationBuilder.build();
 
         // A stored page of "0" means the last run finished. In that case the service stops before
         // any work, so the notification is never shown.
@@ -95,7 +102,11 @@
             stopForeground(true);
             stopSelf();
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            // Progress may be posted only while this notification is the foreground one.
+            synchronized (this) {
+                showingProgress = true;
+            }
         }
     }
 
@@ -111,6 +122,79 @@
      */
     boolean IS_LAST_REQUEST = false;
     boolean IS_DESTROY = false;
+
+    /**
+     * Id of the foreground "downloading" notification. Progress updates are posted under the same
+     * id, so they replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builder of the foreground notification, kept from onCreate so progress can be reposted. It
+     * stays null when onCreate did not run.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True only between startForeground and the first hideProgress. Posting outside that window
+     * would leave a plain notification that stopForeground no longer removes. Guarded by this.
+     */
+    private boolean showingProgress = false;
+
+    /**
+     * Bookings stored during the current onHandleIntent, shown while pages are downloaded.
+     */
+    private int bookingsSaved = 0;
+
+    /**
+     * Reposts the foreground notification with the given sub-text and progress bar. It does
+     * nothing once the notification has been removed or if the service never went into the
+     * foreground.
+     */
+    private synchronized void updateProgress(String subText, int max, int progress, boolean indeterminate) {
+        if (!showingProgress || notificationBuilder == null)
+            return;
+        notificationBuilder.setSubText(subText).setProgress(max, progress, indeterminate);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the foreground notification and blocks any later progress post, so a late update
+     * from the worker thread cannot bring it back.
+     */
+    private synchronized void hideProgress() {
+        showingProgress = false;
+        stopForeground(true);
+    }
+
+    /**
+     * Shows how many of the reference-data steps of this run are done, for example "2/3".
+     */
+    private void showReferenceProgress(int done, int total) {
+        updateProgress(done + "/" + total, total, done, false);
+    }
+
+    /**
+     * Shows how many bookings have been stored so far. The server gives no page total, so the bar
+     * is indeterminate.
+     */
+    private void showBookingProgress() {
+        updateProgress(String.valueOf(bookingsSaved), 0, 0, true);
+    }
+
+    /**
+     * Counts the steps whose SYNCED flag is still false, that is the steps that will run.
+     */
+    private static int countPending(boolean... synced) {
+        int pending = 0;
+        for (boolean isSynced : synced) {
+            if (!isSynced)
+                pending++;
+        }
+        return pending;
+    }
 
     /**
      * Creates the channel only if it does not exist yet, so an existing channel keeps whatever
@@ -168,57 +252,95 @@
             boolean ServiceAvailabilityData_SYNCED = prefs.getBoolean("ServiceAvailabilityData", false);
             boolean CitiesApplyTax_SYNCED = prefs.getBoolean("CitiesApplyTax", false);
 
+            // Every reference step that runs on this pass moves the progress bar one step on.
+            // saveFlags always runs, so it always counts; ContractorDiscussion is not synced here
+            // and does not count.
+            bookingsSaved = 0;
+            int referenceTotal = 1 + countPending(booking_status_SYNCED, CitiesApplyTax_SYNCED,
+                    update_booking_questions_SYNCED, all_property_type_SYNCED, payment_type_SYNCED,
+                    complaint_types_SYNCED, all_reject_questions_SYNCED, contractor_services_SYNCED,
+                    image_tags_SYNCED, Notification_SYNCED, Unavailable_SYNCED,
+                    weather_forecast_SYNCED, ServiceAvailabilityData_SYNCED);
+            int referenceDone = 0;
+            showReferenceProgress(referenceDone, referenceTotal);
+
             // Flags are saved on every run, regardless of the SYNCED values.
             HelloActivity.saveFlags();
-
-            if (!booking_status_SYNCED)
+            showReferenceProgress(++referenceDone, referenceTotal);
+
+            if (!booking_status_SYNCED) {
                 HelloActivity.saveBookingStatus();
-            if (!CitiesApplyTax_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!CitiesApplyTax_SYNCED) {
                 HelloActivity.saveCitiesApplyTax();
-            if (!update_booking_questions_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!update_booking_questions_SYNCED) {
                 HelloActivity.saveUpdateBookingQuestion();
-            if (!all_property_type_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!all_property_type_SYNCED) {
                 HelloActivity.saveAllPropertyType();
-            if (!payment_type_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!payment_type_SYNCED) {
                 HelloActivity.savePaymentsTypes();
-            if (!complaint_types_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!complaint_types_SYNCED) {
                 HelloActivity.saveComplaintType();
-            if (!all_reject_questions_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!all_reject_questions_SYNCED) {
                 HelloActivity.saveRejectQuestions();
-            if (!contractor_services_SYNCED)
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
+            if (!contractor_services_SYNCED) {
                 HelloActivity.saveContractorServices();
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
             // Image tags are fetched on their own thread and are not waited for, so this work can
-            // still be running after the booking loop ends.
-            if (!image_tags_SYNCED)
+            // still be running after the booking loop ends. The step counts as done once started.
+            if (!image_tags_SYNCED) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         RequestWrapper.saveImageTags();
                     }
                 }).start();
+                showReferenceProgress(++referenceDone, referenceTotal);
+            }
             if (!Notification_SYNCED) {
                 HelloActivity.saveNotification();
+                showReferenceProgress(++referenceDone, referenceTotal);
             }
             if (!Unavailable_SYNCED) {
                 HelloActivity.saveUnavailable();
+                showReferenceProgress(++referenceDone, referenceTotal);
             }
             if (!weather_forecast_SYNCED) {
                 HelloActivity.saveWeatherForecast();
+                showReferenceProgress(++referenceDone, referenceTotal);
             }
             if (!ServiceAvailabilityData_SYNCED) {
                 HelloActivity.saveServiceAvailabilityData();
+                showReferenceProgress(++referenceDone, referenceTotal);
             }
             // Bookings are fetched only when a download is pending and a user is logged in. Each
-            // pass of the loop requests exactly one page.
+            // pass of the loop requests exactly one page, and the notification switches to the
+            // running number of stored bookings.
             if (anObject != null)
-                if (MainApplication.getLoginUser() != null)
+                if (MainApplication.getLoginUser() != null) {
+                    showBookingProgress();
                     while (!IS_LAST_REQUEST && !IS_DESTROY) {
                         getBookingsInBackground();
                     }
+                }
 
             // Reached after the loop ends or is skipped, so the notification is removed even when
             // no booking page was requested.
-            stopForeground(true);
+            hideProgress();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -253,6 +375,8 @@
                         ArrayList<Booking> bookings = resultAllBookingObject.getBookings();
                         if (bookings != null && bookings.size() > 0) {
                             Booking.saveBookings(bookings);
+                            bookingsSaved += bookings.size();
+                            showBookingProgress();
                             // The stored bookings are reported back to the server. Its reply is
                             // only logged.
                             String syncResponse = RequestWrapper.postUpdateSync(bookings);
@@ -280,7 +404,7 @@
                             // Today's visits are known now: the location goes out while they have actions to do.
                             if (!BookingMultipleDays.getTodayDatesWithAction().isEmpty())
                                 startService(new Intent(this, TrackingServiceNew.class));
-                            stopForeground(true);
+                            hideProgress();
                         } else {
                             // Moves on to the next page, for example "2" becomes "3". Clearing
                             // IS_LAST_REQUEST here is the only path that keeps the loop running.
@@ -297,7 +421,7 @@
                 e.printStackTrace();
                 IS_LAST_REQUEST = true;
                 IS_DESTROY = true;
-                stopForeground(true);
+                hideProgress();
                 stopSelf();
             }
         } else {
@@ -305,7 +429,7 @@
             // later start.
             IS_LAST_REQUEST = true;
             IS_DESTROY = true;
-            stopForeground(true);
+            hideProgress();
             stopSelf();
         }
     }
@@ -319,7 +443,7 @@
         super.onDestroy();
         IS_LAST_REQUEST = true;
         IS_DESTROY = true;
-        stopForeground(true);
+        hideProgress();
         stopSelf();
         SendOfflineAsyncTask sendOfflineAsyncTask = new SendOfflineAsyncTask();
         sendOfflineAsyncTask.execute();
